When custom allowed reactions are read and the reaction status is absent or null, the result still looks complete: the status silently keeps whatever value a fresh object starts with. Code that receives it cannot tell that apart from a status that was really sent, so a wrong reaction policy can be applied without any sign of trouble.

Let whoever sets up the reading opt in to rejecting such objects, with Gson's usual exception for bad input. The failure should say whether the status was null or absent, and where the object sits in the document. Reading without the option must behave exactly as today.

The gap comes from the type of the status. reactionStatus is a plain int, so the object that read fills always holds some number in it, whether or not the JSON supplied one. When the loop finds the status as null, it falls through to reader.nextNull() with no assignment, and the comment there says so. When the status never appears, nothing runs for it at all. Both cases end at reader.endObject() and return reactions as if the pair were whole.

Take an object that carries only a list of two ids. Today read returns that list together with the starting value of reactionStatus, which is probably 0. An object with the same list and an explicit status of 0 would then give an equal result. The first sender left something out and the second did not, and by the time the caller holds the object the difference is gone. Only read is in a position to notice, so the check has to live there.

I don't want to make this the default. The model type adapter factory builds this adapter with the three constructor arguments, and whatever reads through it today accepts an object with no status. Turning that into an exception could break responses that are handled acceptably now. So the three-argument constructor keeps its signature and hands false to a private four-argument one, and every new condition is guarded by that flag.

For switching it on I prefer a named method, requiringStatus(), over a public constructor with a boolean at the end. A bare true beside three collaborators says little at the call site, while the method name says what is demanded. It also follows the shape of nullSafe() on Gson's own TypeAdapter: ask an adapter for a stricter or looser variant and get an adapter back. It returns the concrete class, so it can be chained directly onto the existing construction. Nothing becomes strict until whoever builds the adapter makes that call, and that is a separate decision.

The method must not change the adapter it is called on. Gson keeps adapters and hands the same instance to many readers, so flipping a field in place would alter the behaviour of code that never asked for it. Returning a new instance with the same gson, nameSelector and nameWriter avoids that. If the adapter already requires a status, returning this is enough, because there is nothing left to change.

Inside read I need two facts, not one. statusRead becomes true only after nextInt has returned, so it means that a number really reached the field. statusNamed becomes true as soon as the status branch is entered, even for a null. The first decides whether to fail and the second only picks the wording. An explicit null and an omitted field point to different faults on the sending side, so it is worth telling them apart in the message.

An alternative is to compare reactionStatus with its starting value once the loop is over. That cannot work, since a status that was sent may equal that value, which is the very confusion I am trying to remove. Changing the field to Integer would express absence directly, but it belongs to the request class and other code probably uses it as an int. Two local booleans keep the whole matter inside this method.

I throw after reader.endObject() instead of at the moment a null turns up. One check then covers both cases, and the object has been consumed in full before the failure. It also settles repeated names without a special rule. A status of 3 followed by a null keeps 3 today and still passes under the option, because a number was assigned. A null followed by 3 also ends with 3 and passes. A status that is a number but not a valid int, such as 1.5, still fails earlier through the existing NumberFormatException handling.

The location needs some care. After endObject, Gson's path has already moved on, and inside an array it would point to the next index. So I take reader.getPath() before beginObject, when it names the object itself. For an array whose second element has no status, the strict adapter reports that reactionStatus is missing in custom allowed reactions at path $[1]; with a null there, it says that reactionStatus is null. Without the option both elements are read as they are now. Building the path costs a string per object, so it is built only when a status is required.

The exception is JsonSyntaxException, the type read already uses for a status that does not parse. A caller that handles bad input from this adapter needs no new catch. The message uses the Java field name, because the names in the document are handled as indices here and the text is meant for a developer who will look for the field.

I leave the list out of the requirement on purpose. A null list is assigned as null by the present code, so it is a value the object can legitimately hold, and Gson by default leaves null fields out when it writes. Insisting on a list could therefore reject objects that this same adapter produced. A null in place of the whole object also stays as it is: read returns null before any status is considered, and the comment there should say that the option does not alter this. Writing is not affected, since the status is an int and always has a value to emit.

Tests should pin the default first: an absent status and a null status both still return an object, with the starting value in place. With the option, the same two inputs should throw JsonSyntaxException with the two different wordings, and the array case should show $[1]. A status of 0 must pass, since that is the value most easily mistaken for absence. I would also cover a null or absent list with a valid status, a null in place of the object, both orders of a repeated status, and the original adapter remaining lenient after requiringStatus() has been called on it.

@@ -5,6 +5,11 @@
  * index that nameSelector returns for each property name. It uses Gson for the list and
  * JsonReader.nextInt for the status. The name helpers and Gson come from the constructor and are
  * shared by both directions.
+ *
+ * reactionStatus is a primitive int with no value set aside for "not sent". By default an object
+ * that lacks a status therefore reads the same as one that carries the value the field starts with.
+ * requiringStatus() returns an adapter that rejects such an object instead. The option affects read
+ * only.
  */
 package app.fetch;
 
@@ -26,11 +31,28 @@
    private Gson gson;
    private ValueReader nameSelector;
    private TypeWriter nameWriter;
+   private boolean statusRequired;
 
    public CustomAllowedReactionsAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter) {
+      this(gson, nameSelector, nameWriter, false);
+   }
+
+   private CustomAllowedReactionsAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter, boolean statusRequired) {
       this.gson = gson;
       this.nameSelector = nameSelector;
       this.nameWriter = nameWriter;
+      this.statusRequired = statusRequired;
+   }
+
+   // Returns an adapter whose read throws JsonSyntaxException when an object has no reactionStatus
+   // or only a null one. The list stays optional, because null is a value it may hold. Gson shares
+   // adapter instances, so this one is left unchanged.
+   public final CustomAllowedReactionsAdapter requiringStatus() {
+      if (this.statusRequired) {
+         return this;
+      } else {
+         return new CustomAllowedReactionsAdapter(this.gson, this.nameSelector, this.nameWriter, true);
+      }
    }
 
    // Field names are written and read as indices into the shared name table.
@@ -63,7 +85,8 @@
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
-      // skipValue consumes a top-level null before null is returned.
+      // skipValue consumes a top-level null before null is returned. There is no object that could
+      // lack a status here, so requiringStatus() does not change this case.
       if (reader.peek() == JsonToken.NULL) {
          reader.skipValue();
          return null;
@@ -71,6 +94,12 @@
          CustomizeReactionRequest.CustomAllowedReactions reactions = new CustomizeReactionRequest.CustomAllowedReactions();
          Gson gson = this.gson;
          ValueReader nameSelector = this.nameSelector;
+         // The path is taken before the object is opened, so that it names this object. Once the
+         // object is closed, the path inside an array already points to the next element.
+         String objectPath = this.statusRequired ? reader.getPath() : null;
+         // statusNamed records that the field occurred at all, statusRead that it held a number.
+         boolean statusNamed = false;
+         boolean statusRead = false;
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -97,11 +126,13 @@
 
                reactions.allowedReactions = null;
             } else {
+               statusNamed = true;
                if (notNull) {
                   try {
                      // nextInt accepts a number or a numeric string. A value such as 1.5, or one
                      // beyond int range, raises NumberFormatException.
                      reactions.reactionStatus = reader.nextInt();
+                     statusRead = true;
                   } catch (NumberFormatException e) {
                      // The parse failure is rethrown as JsonSyntaxException, so callers see Gson's
                      // usual exception for malformed input.
@@ -112,12 +143,30 @@
             }
 
             // A null reactionStatus reaches this line without assignment, so the int keeps its
-            // current value. A null list was already cleared above.
+            // current value and statusRead stays as it was. A null list was already cleared above.
             reader.nextNull();
          }
 
          reader.endObject();
+         // One check after the loop covers both an absent status and a null one.
+         if (this.statusRequired && !statusRead) {
+            throw statusMissing(objectPath, statusNamed);
+         }
+
          return reactions;
       }
    }
+
+   // A status sent as null and a status never sent point to different faults on the sending side,
+   // so the message tells them apart.
+   private static JsonSyntaxException statusMissing(String objectPath, boolean statusNamed) {
+      String problem;
+      if (statusNamed) {
+         problem = "reactionStatus is null";
+      } else {
+         problem = "reactionStatus is missing";
+      }
+
+      return new JsonSyntaxException(problem + " in custom allowed reactions at path " + objectPath);
+   }
 }
